InnerRoundStokeView can only draw a frame that is equally thick on all four sides. A layout that needs a thicker top band, or no band where the frame meets a neighbouring panel, cannot be built with it.

Let code give individual sides of the frame their own width, including zero to leave a side open, with sides left alone keeping the common width. It must work with a single inner radius and with per-corner radii. Setting the common width through the existing setter should bring back an even frame. Views that never use this must look as they do now. New XML attributes are not needed.

The frame is whatever remains after an inset rounded shape is XORed over a filled rectangle, so its thickness on each side is decided entirely by the rectangle that bounds the inner shape. That rectangle is built in two places, once in makeSrc for the single radius and once in makeSrcWithPath for the per-corner radii. Both use strokeWidth for the left and top, and subtract the same strokeWidth from w and h for the right and bottom. There is one number for four sides, and that is the whole limitation.

The corners already have more freedom than the sides. There are separate strokeTL, strokeTR, strokeBL and strokeBR values and an optional strokeRoundArray, while the thickness has no counterpart. Unequal bands are therefore a natural extension of this view, and the geometry needs nothing more than four insets instead of one.

I keep strokeWidth as the common width and add four nullable floats, strokeLeft, strokeTop, strokeRight and strokeBottom. Null means that the side follows strokeWidth. I prefer null to a numeric marker because zero has to be a real value here: it is how a caller leaves a side open. It also means that a later direct assignment to strokeWidth still reaches every side that has no width of its own, as soon as the view redraws.

A FloatArray in the style of strokeRoundArray would be the closest imitation of the existing code, but it forces the caller to remember an order and to repeat the common width for the sides that should not change. Named parameters with null defaults read better: setSideWidths(bottom = 0f) says exactly what it does. The four properties get a private setter, so their values can only change through functions that also call invalidate, and a changed width cannot go without a redraw.

The two rectangle constructions become one helper, makeInnerRect, which both makeSrc and makeSrcWithPath call. Resolving the fallback separately in each would mean writing the same four elvis expressions twice, and the two modes could drift apart. With one helper, a side width behaves the same whether strokeRadius is non-zero or the per-corner radii are in force. The filled rectangle does not depend on any width, so it needs no attention.

Take a view of 100 by 60 pixels with strokeWidth 10. Today the inner rectangle spans (10,10) to (90,50), which leaves a 10px band all round, and there is no input that changes only one of those edges. With no side widths set, makeInnerRect resolves every side to 10 and returns the same (10,10) to (90,50). Views that never touch the new function therefore get the same inner shape as before, in both radius modes.

Now take the same view after setSideWidths(bottom = 0f). The left, top and right sides still resolve to 10 and the bottom resolves to 0, so the rectangle spans (10,10) to (90,60) and reaches the lower edge of the view. The XOR then leaves no straight band at the bottom. With setSideWidths(top = 24f) instead, the rectangle spans (10,24) to (90,50): the top band is 24px thick and the other three stay at 10px.

Open sides have one visual consequence that deserves a comment. The inner shape keeps its corner radii, so with strokeRadius 20 and the bottom at 0, the two lower corners still curve and leave small coloured wedges at the edge of the view. That may be what a designer wants, so I do not flatten corners automatically. A caller who wants the opening to run straight out can set strokeRadius to zero and give those corners a zero radius in the per-corner values. The comment on the new function says so.

The existing setStokeWidth needs a decision. If it changed only strokeWidth, a call made after setSideWidths would leave some sides at their old width, although its name promises the width of the stroke. I make it set the four side values back to null, so it always ends in an even frame. Today no side values exist, so present callers see no difference. The order does matter for new code: the common width comes first, then the sides. Similarly, each call to setSideWidths replaces all four values, and a side omitted from the second call goes back to following strokeWidth.

I do not clamp the widths. The present rectangle is not checked against the view size either, so a strokeWidth larger than half the height already gives top and bottom edges that cross. Side widths that add up to more than the view do the same. Clamping would be a separate decision, since it would also alter what oversized common widths draw now. I also leave the XML side out: separate attributes would probably need matching entries in the styleable resource, and the need here is met from code.

Two comments stop being accurate. The one in makeSrc says that the shape is inset by strokeWidth on every side, so its explanation moves to makeInnerRect, keeps the 100x60 example and gains the open-bottom case. The header comment describes how the radii are chosen but would say nothing about unequal sides, so it gains a sentence on that.

A test should draw the view into a bitmap of 100 by 60 with an opaque strokeColor and look at pixels well away from the corners. With the common width 10, the pixels at the middle of each edge are coloured and the centre is transparent. After setSideWidths(bottom = 0f), the pixel at (50,59) is transparent while (50,5) is still coloured. The same checks should run with strokeRadius at 0 and per-corner radii, because that path has its own drawing call. A last case calls setStokeWidth(10f) after the side widths and expects (50,59) to be coloured again.

@@ -3,8 +3,9 @@
  * corners, leaving the middle transparent. Each onDraw builds two full-size bitmaps inside an
  * offscreen layer: a filled rectangle, then an inset rounded shape XORed over it so that
  * overlapping opaque pixels cancel. A non-zero strokeRadius gives one radius for every inner
- * corner, while zero switches to the per-corner radii. The setters change a property and
- * invalidate to trigger a redraw.
+ * corner, while zero switches to the per-corner radii. Every side of the frame is strokeWidth
+ * wide unless that side has been given a width of its own, where zero leaves the side open. The
+ * setters change a property and invalidate to trigger a redraw.
  */
 package com.baijiahulian.live.ui.teamwork.tutorial.widget
 
@@ -47,6 +48,18 @@
 
     var strokeRoundArray: FloatArray? = null
 
+    //非统一描边宽度
+    // Null means that the side follows strokeWidth, which keeps 0 free to mean "no band here".
+    // They change only through setSideWidths and setStokeWidth, so a redraw always goes with it.
+    var strokeLeft: Float? = null
+        private set
+    var strokeTop: Float? = null
+        private set
+    var strokeRight: Float? = null
+        private set
+    var strokeBottom: Float? = null
+        private set
+
 
     init {
         paint.isAntiAlias = true
@@ -81,6 +94,22 @@
         return bm
     }
 
+    /**
+     * Bounds of the frame's opening, shared by both inner shapes so that the side widths work the
+     * same with one radius and with per-corner radii.
+     */
+    private fun makeInnerRect(w: Int, h: Int): RectF {
+        // Each edge is inset by that side's own width, or by strokeWidth when it has none. For a
+        // 100x60 view with width 10 the rect spans (10,10)-(90,50), which leaves a 10px band after
+        // the XOR. With the bottom set to 0 it spans (10,10)-(90,60), so no band is left there.
+        return RectF(
+            strokeLeft ?: strokeWidth,
+            strokeTop ?: strokeWidth,
+            w - (strokeRight ?: strokeWidth),
+            h - (strokeBottom ?: strokeWidth)
+        )
+    }
+
     private fun makeSrc(w: Int, h: Int): Bitmap {
         val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bm)
@@ -89,14 +118,7 @@
         p.color = strokeColor
         p.isAntiAlias = true
 
-        // The shape is inset by strokeWidth on every side: for a 100x60 view with width 10 it
-        // spans (10,10)-(90,50), which leaves a 10px band after the XOR.
-        val rect = RectF(
-            strokeWidth,
-            strokeWidth,
-            w - strokeWidth,
-            h - strokeWidth
-        )
+        val rect = makeInnerRect(w, h)
         c.drawRoundRect(rect, strokeRadius, strokeRadius, p)
 
         return bm
@@ -118,7 +140,7 @@
             strokeBL
         )
         val path = Path()
-        val rect = RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
+        val rect = makeInnerRect(w, h)
         path.addRoundRect(rect,radii,Path.Direction.CW)
 
 
@@ -168,8 +190,34 @@
         invalidate()
     }
 
+    /**
+     * Gives single sides of the frame their own width in pixels. A side that is omitted or null
+     * follows strokeWidth, and 0 removes the band on that side. The corners next to a removed band
+     * stay rounded; for an opening that runs straight to the edge, set strokeRadius to 0 and give
+     * those corners a zero radius in the per-corner radii.
+     */
+    fun setSideWidths(
+        left: Float? = null,
+        top: Float? = null,
+        right: Float? = null,
+        bottom: Float? = null
+    ){
+        strokeLeft = left
+        strokeTop = top
+        strokeRight = right
+        strokeBottom = bottom
+        invalidate()
+    }
+
+    /**
+     * Sets one width for all four sides and drops any width given to a single side before.
+     */
     fun setStokeWidth(strokeWidth: Float){
         this.strokeWidth = strokeWidth
+        strokeLeft = null
+        strokeTop = null
+        strokeRight = null
+        strokeBottom = null
         invalidate()
     }
 
